A sound whose data cannot be decoded is treated as loaded for as long as its recorded handle survives. SoundPool hands back a nonzero handle before decoding finishes, we store it in loadedSounds, and later runs skip that id as already loaded, so the sound stays silent. When the pool reports that a load failed, the id should count as not loaded, with its stored handle back at 0, so that the next run naming it tries again. The failed sample should not stay in the pool, and debug mode should log the failure. Sounds that load properly must behave as they do today.

For each requested id, the loading branch calls `load(context, id, 0)` on the shared SoundPool and stores the returned value in `loadedSounds`. On a later run, an id is skipped when it is present with a nonzero handle. That rule already allows for failure, because a stored 0 is loaded again. The trouble is that 0 only covers a load that is refused on the spot.

SoundPool decodes asynchronously. `load` returns a nonzero handle once the sample is queued, and the real result arrives later through the pool's load-complete listener, with status 0 for success and another value for failure. The present code builds the pool, sets the stream count and audio attributes, and assigns it without registering any listener. A decoding failure therefore goes unnoticed, and the handle in `loadedSounds` claims something that is not true.

Suppose resource id 101 is requested and `load` returns 3, but decoding then fails. Today the entry stays 101 to 3. The next run finds the key, sees that 3 is not 0, and takes the already loaded path. With the change, the listener receives handle 3 with a nonzero status and sets the entry for 101 to 0, so the next run calls `load` again and records whatever new handle it gets. If decoding of handle 3 succeeds instead, the status is 0, the listener does nothing, and the entry stays 101 to 3 in both cases.

I want to reuse the existing meaning of 0 instead of adding a second collection of failed ids. The skip condition then needs no new rule, and anything else that reads `loadedSounds` probably treats 0 as not loaded already, though that should be checked. I also considered calling `load` again directly from the listener. A damaged resource would fail every time, so that would need an attempt limit, whereas waiting for the next run that names the id is bounded by the requests themselves.

The listener has to be registered before the pool is assigned to `util.soundPool`, so that no other code can start a load on a pool that does not yet report failures. SoundPool keeps only one listener, so I still have to check that nothing else in the program sets its own on this pool. The handler belongs in a companion object, because a lambda that captured the Runnable would keep it and its payload alive as long as the pool.

Threading needs care. Android delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none, so it will probably run on a different thread from the loading loop. A fast failure could then arrive between `load` returning and `put` storing the handle; the search would find nothing, and the stale handle would be stored afterwards. Holding one lock on `loadedSounds` across both calls closes that gap, and the skip check and the reset take the same lock. The callback may wait briefly for one `load` call, which only queues the decoding. This relies on `loadedSounds` being the same object throughout, which is probably so.

The callback supplies a handle and not a resource id, so the handler searches the entries for a matching value. Calling `put` on a key that already exists does not change the size, so doing it inside the loop is safe. If an id has been loaded twice and the older handle fails, the entry holds the newer handle, nothing matches, and the good entry survives. Handles are unique only within one pool, so a late failure from a pool that is no longer `util.soundPool` must leave the entries alone. The handler also unloads the failed sample, because otherwise every retry would leave another dead sample behind.

The constructor and the other branch stay as they are. The known caller starts a Thread with branch 1, which refreshes `duid` and `ouid` and never reaches the sound code, so it gets what it gets today. The header comment and the comment on the skip rule should both say that a failed decode leads back to 0, since that is now part of how the stored handles behave.

A test should pin down that a nonzero status for a recorded handle turns its entry into 0 and that the next run calls `load` for that id again. It should also check that status 0 leaves the entry alone, that a failure for an unknown handle changes no entry, and that a failure from a replaced pool changes none even when the handle numbers coincide. The ordering between `load` and the callback is hard to provoke reliably, so I would cover it by reviewing the lock.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by branch. Branch 0 casts payload to sound resource ids, builds the
  * shared SoundPool on AsyncSoundUtil.instance if it is missing, and loads each id, recording the
- * returned handle in loadedSounds. Every other branch value refreshes the duid and ouid fields of
- * DeliveryDataManager from IdHelper.
+ * returned handle in loadedSounds. A sound that fails to decode after its handle was returned has
+ * that handle set back to 0, so the next run naming the id loads it again. Every other branch value
+ * refreshes the duid and ouid fields of DeliveryDataManager from IdHelper.
  */
 package app.permission.status
 
@@ -36,7 +37,15 @@
                     val attributes = AudioAttributes.Builder().setFlags(128).setLegacyStreamType(1).build()
                     builder.setMaxStreams(10)
                     builder.setAudioAttributes(attributes)
-                    util.soundPool = builder.build()
+                    val pool = builder.build()
+                    // load() only queues the decoding, and its outcome arrives here. The listener
+                    // is set before the pool is shared, so no load can finish unobserved.
+                    pool.setOnLoadCompleteListener { source, handle, status ->
+                        if (status != 0) {
+                            forgetFailedSound(source, handle, status)
+                        }
+                    }
+                    util.soundPool = pool
                     if (debug) {
                         Log.d("COUIAsyncSoundUtil", "init sound pool end")
                     }
@@ -53,16 +62,24 @@
                         Log.d("COUIAsyncSoundUtil", "load sound file id = $id")
                     }
                     // A sound is skipped only when its id is present with a nonzero handle. A
-                    // stored 0 is loaded again, and a new id is loaded with priority 0.
-                    if (util.loadedSounds.indexOfKey(id) >= 0 && util.loadedSounds.get(id) != 0) {
+                    // stored 0, which a failed decode also leaves behind, is loaded again, and a
+                    // new id is loaded with priority 0.
+                    val loaded = synchronized(util.loadedSounds) {
+                        util.loadedSounds.indexOfKey(id) >= 0 && util.loadedSounds.get(id) != 0
+                    }
+                    if (loaded) {
                         if (debug) {
                             Log.d("COUIAsyncSoundUtil", "$id already loaded")
                         }
                     } else {
                         // The non-null assertion relies on the block above having assigned
                         // soundPool whenever it was null.
-                        val load = util.soundPool!!.load(context, id, 0)
-                        util.loadedSounds.put(id, load)
+                        // Loading and recording share one lock, so a failure reported on another
+                        // thread always finds the handle already recorded.
+                        synchronized(util.loadedSounds) {
+                            val load = util.soundPool!!.load(context, id, 0)
+                            util.loadedSounds.put(id, load)
+                        }
                     }
                 }
             }
@@ -73,4 +90,24 @@
             }
         }
     }
+
+    private companion object {
+        // Kept out of the instance so that the pool's listener does not hold on to a finished job.
+        fun forgetFailedSound(pool: SoundPool, handle: Int, status: Int) {
+            val util = AsyncSoundUtil.instance
+            if (AsyncSoundUtil.debug) {
+                Log.d("COUIAsyncSoundUtil", "load failed, handle = $handle, status = $status")
+            }
+            pool.unload(handle)
+            synchronized(util.loadedSounds) {
+                // Handles are unique only within one pool, so a replaced pool changes no entry.
+                if (util.soundPool !== pool) return
+                for (i in 0 until util.loadedSounds.size()) {
+                    if (util.loadedSounds.valueAt(i) == handle) {
+                        util.loadedSounds.put(util.loadedSounds.keyAt(i), 0)
+                    }
+                }
+            }
+        }
+    }
 }
